Player event pingbacks keep going to whatever host was configured when the first event's URL was requested. If the pingback host is set or switched later, these events ignore it until the process restarts. They should always use the host currently in effect, with the same path.

getUrl() fills the static mUrl the first time any instance asks for it and returns that value from then on. The field's own comment says it is never refreshed. The host comes from PingbackManager.getPingbackHost(), a runtime call and not a constant, so it can probably change during the life of the process. Once mUrl is set, nothing in getUrl() looks at the host again, and because the field is static the stale value affects every record, not only the one that triggered the first call.

Suppose the host is "hostA" on the first call and "hostB" later. Today both calls return "hostA/b"; reading the host each time gives "hostA/b" and then "hostB/b". The worse case is a first call that arrives before the host is set. If the getter returns null then, the concatenation yields "null/b", and the null check on mUrl treats that as a good value for good. With the new behaviour that early call still yields "null/b", but the next call after the host is set gets the right address.

I considered keeping the cached string and remembering which host it was built from. That needs two static fields that must agree, and getUrl() has no lock, so two threads could pair a new host with an old URL. Guarding against that costs more than the short concatenation it would save. Building the string on each call leaves no state to go wrong, so mUrl can go entirely. I still have to check that getPingbackHost() is cheap, though a getter of that name probably is.

For an unchanged host the returned text is the same as before, including the "/b" path. The class comment describes the URL as a value shared by every instance, which no longer fits, so it needs rewording. A test should request the URL under one host, switch the host, and expect the second request to follow it, both on the same instance and on another one.

@@ -2,8 +2,8 @@
  * Creates pooled pingback records for a player event, with t fixed to "12" and an extra fa field
  * alongside the common player fields. Instances are obtained, filled through chained setters,
  * turned into parameters by addParams(), then cleared by reset() and returned to a pool of two.
- * getUrl() and getName() give values shared by every instance, and getSignatureValues() uses t
- * alone.
+ * getUrl() follows the pingback host in effect at the time of the call, getName() gives one value
+ * for every instance, and getSignatureValues() uses t alone.
  */
 package org.velreren.android.pingback.contract.player;
 
@@ -17,11 +17,6 @@
 @Deprecated
 public final class PlayerEvtPingbackModel extends PlayerEvtPingback {
     /**
-     * One value for the whole class, filled on the first getUrl() call and never refreshed.
-     */
-    private static String mUrl = null;
-
-    /**
      * Thread-safe pool keeping at most two spare instances.
      */
     private static final Pools.SynchronizedPool<PlayerEvtPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
@@ -33,11 +28,9 @@
 
     @Override
     protected String getUrl() {
-        if (mUrl == null) {
-            // The host followed by "/b".
-            mUrl = PingbackManager.getPingbackHost() + "/b";
-        }
-        return mUrl;
+        // The host followed by "/b". The host is read on every call and the result is not kept,
+        // so a host that is set or switched after the first event still takes effect.
+        return PingbackManager.getPingbackHost() + "/b";
     }
 
     /**
